The card list offers no way to show which entry the user has picked. Every row looks the same, so a screen that lets the user choose one entry must track the choice itself and has no way to make the row stand out. The adapter should remember one chosen entry by position and mark that row in its view state, so the layout can style it. Callers need to set and clear the choice and to read back the chosen position and entry. A position outside the list, or a list that has since shrunk, should mean "nothing chosen" rather than a crash.

Today the adapter binds each entry's address, name and telephone into a recycled or new row, and that is all. Nothing in getView depends on anything but the entry's own fields. So two rows can only differ in text, never in state. A caller that wants the user to tap an entry and see it marked has no hook in the adapter. It would have to reach into ListView children directly, and those are recycled, so that is fragile.

The natural place for this state is the adapter itself, because getView already runs for every visible row on every bind. I will hold a single int, mSelectedPosition, initialised to a public constant NO_SELECTION of -1. In getView, next to the three setText calls, the row gets convertView.setActivated(position == mSelectedPosition). The existing comment there already stresses that every field is rewritten on each bind so recycled rows never keep stale text. The activated flag follows the same rule: it is set to true or false on every bind, never only when true. Otherwise a recycled row that was once the selected one would stay highlighted under a different entry.

I choose the activated state over setSelected on purpose. ListView drives a child's selected state itself for keyboard and trackball focus, so anything the adapter writes there can be overwritten. Activated is the state meant for a persistent choice, and ListView only touches it when a choice mode is set, which it is not by default. It needs API level 11, which I expect the app's minimum already meets, but that is worth checking. The adapter only sets the state. Whether the row actually looks different depends on item_address_list having a background that reacts to state_activated. That probably still has to be added in the layout, and it is outside this class.

The selection is kept by position, not by entry. This matches how getItemId already treats the position as the id, so I extend that comment: the selection, like the id, points at the same entry only while the list order is unchanged. Storing a reference to the bean instead would survive reordering. But it would need an equality notion on the bean that this class cannot rely on, and it would be out of step with how the rest of the adapter identifies rows.

setSelectedPosition takes any int. Anything below 0 or at or above mAddressLists.size() is normalised to NO_SELECTION, so passing -1, a stale index or a too-large value simply clears the choice rather than throwing. It calls notifyDataSetChanged only when the stored value actually changes, which avoids a full rebind when a row is tapped twice. clearSelection is a thin convenience over setSelectedPosition(NO_SELECTION).

The list is shared with the caller by reference, as the class comment says. It can therefore shrink behind the adapter's back after a selection is made. getSelectedPosition guards against this: if the stored index is no longer inside the list, it reports NO_SELECTION. getSelectedItem builds on it and returns null in that case, and otherwise returns mAddressLists.get of the selected index. In getView the comparison position == mSelectedPosition needs no such guard, because position is always inside the list there. A stale index simply matches no row.

For an example, take a list of three entries and call setSelectedPosition(1). Under the present code there is no such call, and all three rows render alike. Under the new code, the row for index 1 is bound with activated true and rows 0 and 2 with false. getSelectedPosition returns 1, and getSelectedItem returns the second entry. Calling setSelectedPosition(5) on the same list stores -1 and rebinds, so no row is activated and getSelectedItem returns null. If instead the caller removes two entries so the list has size 1 while index 1 is still stored, getSelectedPosition returns -1 and getSelectedItem returns null, with no IndexOutOfBoundsException.

Existing behaviour does not change. The constructor still takes the same two arguments, so the activity's new BankCardListAdapter(this, bankCards) compiles and behaves as before. With the default NO_SELECTION, every row is bound with activated false, which is the state a freshly inflated view already has. getCount, getItem and getItemId return what they did. The class comment gains a sentence about the selection so it still describes what the adapter does.

A test should pin down several things. The normalisation of out-of-range positions to NO_SELECTION, including negative values other than -1. That getView sets activated false on a recycled view that previously carried true. That getSelectedPosition and getSelectedItem report nothing after the backing list shrinks below the stored index. And that setting the same position twice does not fire a second data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * and telephone. The list is held by reference, not copied, so the caller's later changes appear
  * once notifyDataSetChanged is called. getView inflates a row only when no recycled view is
  * offered. It caches that row's three TextViews in a ViewHolder stored as the view's tag, so later
- * binds skip the lookups.
+ * binds skip the lookups. One entry at a time can be marked as selected by position; its row is
+ * bound with the activated state so the layout can style it.
  */
 package com.solbeto.wanjia.adapter;
 
@@ -27,6 +28,16 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Value of the selected position when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry drawn as selected, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public BankCardListAdapter(Context context, List<AddressListBean.AddressesBean> mAddressLists) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -46,8 +57,45 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id keeps pointing at the same entry only while the
-        // list order is unchanged.
+        // list order is unchanged. The selection is kept by position too, with the same caveat.
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the list. A position outside
+     * the list clears the selection. Only one entry is selected at a time.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAddressLists.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the list has since
+     * shrunk past it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mAddressLists.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public AddressListBean.AddressesBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == NO_SELECTION) {
+            return null;
+        }
+        return mAddressLists.get(selected);
     }
 
     @Override
@@ -73,6 +121,9 @@
         holder.tv_receiverName.setText(mAddressLists.get(position).getName());
         holder.tv_receiverPhone.setText(mAddressLists.get(position).getTelephone());
 
+        // Set on every bind as well, so a recycled row never keeps the previous entry's selection.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
 
